StateSetterAction can put a song into one of its two state holders, but it has no counterpart for taking that song away again. Whoever wants to close it must know which holder a given variant writes to, or run a second action built with a null song, which also resets the other holder.

Starting from an existing action, it should be possible to get a matching one that clears only the holder the song goes to and leaves the other untouched. This should work for every variant number, including out-of-range ones. Actions built as today must behave exactly as they do now.

Running this action performs a pair of writes picked by variant. As the class comment says, one holder receives the song and the other is either set to null or passed to MainScreenKt.setFlag with false. That covers showing a song somewhere while dismissing whatever the other holder drives. The reverse step, taking the song away once the user is done with it, has no support here at all.

The awkward part is that the knowledge needed for the reverse step lives only inside the switch in run(). Variant 2 stores the song in secondState, and so does anything that lands in the default branch, but other variants use firstState. Code that wants to close the song therefore has to repeat that mapping by hand. If it gets the mapping wrong, it writes null to the holder that never had the song and leaves the song showing.

There is a workaround today: build a second action with the same holders and variant but a null song. It does clear the right holder, but it still carries out the other write. With variant 2 that means firstState is set to null too. If something else has been placed in firstState since the song was opened, closing the song dismisses that as well. For a variant in the default branch, the same trick calls setFlag with false on firstState, which is just as unwanted for a plain close.

I want the closing action to come from the opening one, so song, holders and variant are carried over and cannot drift apart. A method closingAction() returns a new StateSetterAction with the same values and a closesSong field set to true. Returning the class itself rather than only Action means the result fits wherever the opening action fits, including places that expect the Bridge interface. The constructor that takes the extra boolean stays private, since a bare true at a call site says very little. The existing four-argument constructor delegates to it with false.

Adding new variant numbers for closing is the other route the class suggests, and I reject it. Every number of 8 or more, and every negative one, already falls into the default branch, so giving 8 a new meaning would change what an existing call does. It would also need a closing twin for each opening variant, which makes the numbers even harder to read.

Take variant 2 with some song, while firstState holds another value that arrived after the song was opened. With the null-song workaround, both firstState and secondState end up null. With the closing action, run() asks songHolder() for the target, gets secondState, sets it to null and returns the same unit value; firstState keeps its value. For variant 9 the opening action calls setFlag(firstState, false) and stores the song in secondState. Its closing action again only nulls secondState, because songHolder() sends everything except 0, 4 and 5 to secondState.

The cost is that the mapping now exists twice, once in the switch and once in songHolder(). I could have run() use songHolder() for its own writes, but the order of the two writes differs between branches, and I would rather not disturb that for the sake of this addition. A short comment on songHolder() asks for the two to be kept in step, and a test can enforce it.

Two limits are worth knowing. The closing action does not restore what the holders contained before opening; it only clears. It also does not check that the holder still contains this particular song, so if another song has replaced it, that one is cleared instead. Writing null to the song's holder should be safe, since a null song can already be passed through today, though whether every observer of the holders for the setFlag variants copes with null probably deserves a quick check.

A test should go through variants 0 to 7 plus one negative and one large number. For each, it should run the action, put a marker value in the holder that did not get the song, run the closing action, and expect the song's holder to be null and the marker to be intact. It should also confirm that asking for the closing action writes nothing by itself, and that running the opening action again afterwards still stores the song.

@@ -2,6 +2,9 @@
  * Applies one fixed pair of writes to two shared state holders when run, choosing the pair by a
  * variant set once at construction. In every branch, one holder receives the song and the other is
  * either set to null or passed to MainScreenKt.setFlag with false.
+ *
+ * An action obtained from closingAction() is the exception: it makes a single write, setting the
+ * holder that receives the song for its variant to null, and leaves the other holder alone.
  */
 package app.playback2;
 
@@ -15,12 +18,30 @@
     public final Song song;
     public final MutableState firstState;
     public final MutableState secondState;
+    // True only for actions made by closingAction().
+    public final boolean closesSong;
 
     public StateSetterAction(Song song, MutableState firstState, MutableState secondState, int variant) {
+        this(song, firstState, secondState, variant, false);
+    }
+
+    private StateSetterAction(Song song, MutableState firstState, MutableState secondState, int variant, boolean closesSong) {
+        this.closesSong = closesSong;
         this.variant = variant;
         this.song = song;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the counterpart of this action, for closing the song that this one opens. Running it
+     * sets the holder that receives the song to null, whatever it contains by then. The other
+     * holder is not written to, and earlier values are not restored.
+     *
+     * Calling this method writes nothing by itself.
+     */
+    public final StateSetterAction closingAction() {
+        return new StateSetterAction(this.song, this.firstState, this.secondState, this.variant, true);
     }
 
     @Override // app.lyrics.Action
@@ -29,6 +50,12 @@
         MutableState mutableState2 = this.secondState;
         Song song = this.song;
         Unit unit = Unit.INSTANCE;
+        if (this.closesSong) {
+            // The other holder may have been given something new since the song was opened, so it
+            // is not touched here.
+            songHolder().setValue(null);
+            return unit;
+        }
         // Example: variant 2 sets firstState to null, then stores the song in secondState, the
         // same as variants 1 and 3. Any variant of 8 or more, or below 0, runs the default branch,
         // which matches 6 and 7.
@@ -74,4 +101,17 @@
         }
         return unit;
     }
+
+    // Finds the holder that receives the song for this variant. Keep the cases in step with the
+    // switch in run(), including its default branch.
+    private MutableState songHolder() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+                return this.firstState;
+            default:
+                return this.secondState;
+        }
+    }
 }
